When ImageTextTextView is set up wrongly, the failure says too little. A child view missing from the row layout is accepted silently during lookup and only breaks later as a bare null error. An attribute of the wrong type, or an image that cannot be loaded, fails without saying which attribute of the row was at fault. A bad setup should still stop construction, but with a platform InflateException that names the child view or the attribute, what was expected and what was found, keeping any underlying error as its cause. Correctly configured rows must behave as they do now.

The row is built in three steps: find the child views, read the XML attributes, then apply the attributes to the views. The first two depend on things the compiler cannot check, namely what the row layout contains and what a screen's XML passes in. Both can be wrong, and at present neither step describes the mistake in terms of this widget.

findViews assigns six results of findViewById straight to fields. If the layout has no view with one of those ids, the field becomes null and the method returns as if all were well. The error then probably surfaces in the updateAll step, as a null dereference on whichever field is touched first. If the view exists but has another type, the assignment throws a ClassCastException that gives two class names and no id.

readAttributes has a different gap. It calls getDimensionPixelSize, getInt and getColor directly on the TypedArray, using bare numeric positions. When a value has the wrong type, those calls throw platform exceptions whose text speaks of a conversion and, at best, an index. Index 13 means nothing to the person writing the layout. They know the attribute by its declared name, and they have to count through the array to match the two.

Images are similar. The code takes a resource id for positions 7 and 9 and hands it to AppCompatResources.getDrawable. If the id refers to something that is not a drawable, the resulting error mentions the resource but not whether it was meant for the left or the right image.

I want construction to keep failing in these cases. Falling back to the default, such as white for a colour, is tempting because the defaults are already there in the calls. But it would turn a mistake that shows up the first time the screen opens into a row that merely looks wrong. These are developer errors, so a loud failure with a good description serves better than a quiet substitute.

InflateException is the natural type. The widget takes an AttributeSet in its constructor, the faults come from layout resources, and the platform's LayoutInflater already reports constructor failures that way. Code that inflates a screen therefore still sees an inflation failure, with a more useful cause underneath. Code that constructs the view directly would see InflateException where it used to get UnsupportedOperationException, Resources.NotFoundException or a similar type, and the original stays attached as the cause for the attribute failures.

For the children, one small generic lookup is enough. It takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws. Because isInstance is false for null, the missing and the wrongly typed cases share one path and differ only in the last words of the message. The divider asks only for View, so any kind of view is still accepted there.

Take a variant of layout_image_text_text that leaves out v_top_divider. Today dividerView is simply null after findViews. With the new lookup, construction stops there with "Layout layout_image_text_text needs a view v_top_divider of type View but has none". If iv_left_image were a plain TextView, the message would end with "of type ImageView but has android.widget.TextView".

For the attributes I prefer a thin reader per value kind over a single catch around the whole block. A single catch would not know which position was being read unless a counter were kept up to date beside every call, and that would go stale easily. With a reader, the index passed to the TypedArray is also the one used in the message, so the two cannot drift apart. The name comes from looking up the entry in StyleableRes.imageTextTextViewAttrs at that same index, which means no second list of names to maintain.

Suppose the label colour at index 4 is given a dimension resource of 16sp. The present getColor call throws an UnsupportedOperationException about a conversion. The new message starts with the position in the XML file, then gives the declared attribute name, "(index 4) needs a color" and the value, probably rendered as "16.0sp". A valid colour such as #FF0000 takes the same getColor call as before and returns the same integer. An absent padding at index 8 still gives 4, and an absent one at index 10 still gives 0.

The readers catch RuntimeException rather than a list of types. The platform uses several for this: unsupported conversions, missing resources, and number parsing when getInt meets text. The try block holds only the platform read, or the id lookup and drawable load for images, so a broad catch has little room to hide anything unrelated. The default text size is worked out at the call, before the reader starts, so a problem with that dimension is not blamed on the attribute. I leave getString and getBoolean alone, because they convert whatever they are given and the platform documents no wrong-type failure for them.

Building the message must not cause a second failure. Looking up the attribute name can throw Resources.NotFoundException, so that case falls back to "unknown" and the index still identifies the position. The description also reads the value and the XML position from the TypedArray, which is safe because the readers run inside the try block and the array is recycled only in finally. That recycling still happens when a reader throws.

The -1 marker for a missing image moves into the image reader, which returns null in that case. The drawable field then holds null just as it does now, so the comment about the image view keeping what the layout gave it needs rewording but stays true in substance. The screens that take this view from a binding and then call setRightText, setLabelText or getRightTextView are unaffected, since those members keep their signatures and behaviour.

Tests should inflate a row with a dimension in the label colour attribute and check that the cause chain holds an InflateException naming the attribute and index 4, with the platform exception beneath it. A second should point the right image at a string resource and expect index 9 in the message. A third should construct a row with no attributes and confirm that it succeeds with the usual defaults. The missing child case needs an alternative row layout in test resources, so it may be easier to cover on its own.

@@ -5,17 +5,21 @@
  * views. Each setter changes one field and reapplies only that part of the row. The label, right
  * text and right image get touch listeners that turn short presses into calls on the listener set
  * for that part. Those listeners read the listener fields at touch time, so a listener set later
- * takes effect without re-registering.
+ * takes effect without re-registering. A child view missing from the layout, or an attribute that
+ * cannot be read as the expected type, stops the constructor with an InflateException that names
+ * it.
  */
 package com.fenmetor.livia.view.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,19 +84,37 @@
         inflate(getContext(), R.layout.layout_image_text_text, this);
 
         // Order matters: the views must exist and the attributes must be read before updateAll
-        // applies the attributes to the views.
+        // applies the attributes to the views. The first two steps throw an InflateException naming
+        // the child view or attribute at fault, so updateAll never starts on a half-built row.
         findViews();
         readAttributes(context, attrs);
         updateAll();
     }
 
     private void findViews() {
-        labelTextView = findViewById(R.id.tv_label);
-        rightTextView = findViewById(R.id.tv_right);
-        bottomLabelView = findViewById(R.id.tv_bottom_label);
-        leftImageView = findViewById(R.id.iv_left_image);
-        rightImageView = findViewById(R.id.iv_right_image);
-        dividerView = findViewById(R.id.v_top_divider);
+        labelTextView = requireChild(R.id.tv_label, TextView.class);
+        rightTextView = requireChild(R.id.tv_right, TextView.class);
+        bottomLabelView = requireChild(R.id.tv_bottom_label, TextView.class);
+        leftImageView = requireChild(R.id.iv_left_image, ImageView.class);
+        rightImageView = requireChild(R.id.iv_right_image, ImageView.class);
+        dividerView = requireChild(R.id.v_top_divider, View.class);
+    }
+
+    /**
+     * Looks up a child view and throws if the layout has no view with that id, or has one of
+     * another type.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        // Also false for null, so a missing view ends up in the error below.
+        if (type.isInstance(child))
+            return type.cast(child);
+
+        throw new InflateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_image_text_text)
+                + " needs a view " + getResources().getResourceEntryName(viewId)
+                + " of type " + type.getSimpleName()
+                + " but has " + (child == null ? "none" : child.getClass().getName()));
     }
 
     private void updateBottomLabel() {
@@ -236,44 +258,36 @@
 
         try {
             labelText = attributeArray.getString(2);
-            labelTextSize = attributeArray
-                    .getDimensionPixelSize(5,
-                            getResources().getDimensionPixelSize(R.dimen.default_text_size));
+            labelTextSize = readPixelSize(attributeArray, 5,
+                    getResources().getDimensionPixelSize(R.dimen.default_text_size));
             // The label defaults to normal style, while the right text below defaults to bold.
-            labelTextStyle = attributeArray.getInt(6,
+            labelTextStyle = readInt(attributeArray, 6,
                     Typeface.NORMAL);
             labelAllCaps = attributeArray.getBoolean(3,
                     false);
-            labelColor = attributeArray.getColor(4,
+            labelColor = readColor(attributeArray, 4,
                     Color.WHITE);
 
             rightText = attributeArray.getString(11);
-            rightTextSize = attributeArray
-                    .getDimensionPixelSize(14,
-                            getResources().getDimensionPixelSize(R.dimen.default_text_size));
-            rightTextStyle = attributeArray.getInt(15,
+            rightTextSize = readPixelSize(attributeArray, 14,
+                    getResources().getDimensionPixelSize(R.dimen.default_text_size));
+            rightTextStyle = readInt(attributeArray, 15,
                     Typeface.BOLD);
             rightAllCaps = attributeArray.getBoolean(12,
                     false);
-            rightTextColor = attributeArray.getColor(13,
+            rightTextColor = readColor(attributeArray, 13,
                     Color.WHITE);
 
-            // -1 marks a missing image attribute; the drawable then stays null, and the image view
-            // keeps what the inflated layout gave it.
-            int leftImageResId = attributeArray.getResourceId(7,
-                    -1);
-            if (leftImageResId != -1)
-                leftDrawable = AppCompatResources.getDrawable(getContext(), leftImageResId);
+            // A missing image attribute gives a null drawable, and the image view then keeps what
+            // the inflated layout gave it.
+            leftDrawable = readDrawable(attributeArray, 7);
             // The default left padding is 4 px, while the right padding defaults to 0.
-            leftPadding = attributeArray.getDimensionPixelSize(8, 4);
-
-            int rightImageResId = attributeArray.getResourceId(9,
-                    -1);
-            if (rightImageResId != -1)
-                rightDrawable = AppCompatResources.getDrawable(getContext(), rightImageResId);
-            rightPadding = attributeArray.getDimensionPixelSize(10, 0);
-
-            dividerColor = attributeArray.getColor(16,
+            leftPadding = readPixelSize(attributeArray, 8, 4);
+
+            rightDrawable = readDrawable(attributeArray, 9);
+            rightPadding = readPixelSize(attributeArray, 10, 0);
+
+            dividerColor = readColor(attributeArray, 16,
                     Color.WHITE);
             dividerVisible = attributeArray
                     .getBoolean(17, true);
@@ -287,6 +301,61 @@
 
             // Recycled in finally so the array is released even if a lookup throws.
             attributeArray.recycle();
+        }
+    }
+
+    // The read methods below return the default for a missing attribute and throw an
+    // InflateException naming the attribute when its value cannot be used.
+    private int readPixelSize(TypedArray attributeArray, int index, int defaultValue) {
+        try {
+            return attributeArray.getDimensionPixelSize(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, index, "a dimension", e);
+        }
+    }
+
+    private int readInt(TypedArray attributeArray, int index, int defaultValue) {
+        try {
+            return attributeArray.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, index, "an integer", e);
+        }
+    }
+
+    private int readColor(TypedArray attributeArray, int index, int defaultValue) {
+        try {
+            return attributeArray.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, index, "a color", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray attributeArray, int index) {
+        try {
+            // -1 marks a missing image attribute.
+            int imageResId = attributeArray.getResourceId(index, -1);
+            return imageResId == -1 ? null : AppCompatResources.getDrawable(getContext(), imageResId);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, index, "a drawable", e);
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the message quotes the value from it.
+     */
+    private InflateException attributeError(TypedArray attributeArray, int index, String expected,
+                                            RuntimeException cause) {
+        return new InflateException(attributeArray.getPositionDescription()
+                + ": attribute " + getAttributeName(index) + " (index " + index + ") needs "
+                + expected + " but is \"" + attributeArray.getString(index) + "\"", cause);
+    }
+
+    private String getAttributeName(int index) {
+        try {
+            return getResources().getResourceEntryName(StyleableRes.imageTextTextViewAttrs[index]);
+        } catch (Resources.NotFoundException e) {
+            // The index in the message still identifies the attribute.
+            return "unknown";
         }
     }
 
